The local video grid gives no feedback when a scan finds nothing. The worker posts a separate message for "no videos found", but that case is handled exactly like a successful scan, so the user just sees a blank area under the upload-rules link. There is also no way to look again without leaving and coming back and having the change flag set. When a scan comes back empty, the grid should show a short "no local videos found, tap to rescan" message. Tapping it should run a new scan with the usual progress dialog.

Today the fragment starts a scan from onViewCreated and, when the videChange preference is true, again from onResume. The worker thread fills a fresh list from external storage. It posts what 1 if the list has entries and what 0 if it is empty. In the Handler, case 0 falls straight through into case 1. Both cases swap the field and call adapter.setNewData with the scan's list. The distinction the worker makes is thrown away, and an empty result simply renders an empty RecyclerView with nothing explaining it.

There are two gaps. The screen cannot tell "still scanning or nothing there" from "scan finished and found nothing". And the only way to trigger a rescan is the videChange flag on resume, which the user does not control. A user who copies a video onto the device while this tab is open has no means to refresh it.

The adapter is a BaseQuickAdapter, which already supports an empty view through setEmptyView(View). It wraps the view in a full-width layout, so it also spans both columns of the GridLayoutManager. That fits better than adding a new widget to the layout XML. It needs no resource changes, and the adapter decides by itself when to show the view, purely from whether its data is empty. I build a TextView in code with MATCH_PARENT layout params, centred text, and a click listener. The text is Chinese, in line with the file's own comments.

One point of timing matters. If I attach the empty view in onViewCreated, it appears immediately, because allVideoList starts out empty and the first scan has not finished yet. That would claim "no videos" while the scan is still running. So I create the view in onViewCreated but only hand it to the adapter in the Handler's case 0, when a scan has really come back empty. After that it stays registered with the adapter. A later what 1 result contains rows, so the adapter does not show it. A later empty result shows it again. Calling setEmptyView with the same view a second time just re-adds it to the adapter's empty container, which is harmless. Case 0 sets the empty view before setNewData, so the notifyDataSetChanged from setNewData redraws the grid with the message in place.

For the tap, the behaviour I want is exactly what onResume already does: start an initVideosThread and show mContext.progressDialog. I pull those two lines into a small private method and call it from both onResume and the empty view's listener. This keeps the two rescan paths from drifting apart. It also means the Handler's existing dialog logic covers the new path. The Handler checks whether the dialog is showing, and only then resets videChange to false and dismisses the dialog. For a tap-triggered rescan the dialog is showing, so it gets dismissed. videChange is cleared as well, which is correct, because a full scan has just completed and the list is current. The Handler's comment says a showing dialog marks a rescan "started from onResume". That stops being true, so I reword it to include the empty view. I also reword the note on mContext, whose progressDialog is now used by rescans in general rather than only on resume.

Here is the empty case. Suppose external storage holds no videos. Today the worker posts what 0 with an empty list. The Handler sets allVideoList to it and calls setNewData, and the grid is blank. With the new lines the same message first registers the TextView as the empty view, and the grid area shows "没有找到本地视频，点击重新扫描". Tapping it starts a scan and shows the progress dialog. If the user has meanwhile copied in two videos, that scan posts what 1 with two entries. The grid shows two cells, the empty view is hidden because the data is non-empty, and the dialog is dismissed.

Here is the normal case. Storage holds five videos and the first scan posts what 1 with five entries. The grid shows five items both before and after the change, and the empty view is never attached, because only case 0 attaches it. The click handler still reads allVideoList.get(position), and the field is still replaced by the scan's list in both cases, so positions still match the rows shown.

Some edge cases. While the progress dialog is up, it is most likely modal, so repeated taps on the empty view should not stack scans. I am not adding a separate guard for that. A tap can only happen after the view exists, so mContext is already set from onViewCreated. No other message values are posted, and the default branch is unchanged.

Outside the fragment's own code, only new imports are needed, android.view.Gravity and android.widget.TextView. Other code creates the fragment with its no-argument constructor and looks it up by type from the fragment manager. Neither touches the members I change, and no public name changes.

A test should pin three things down. Before the first result arrives, the empty message must not be shown. After an empty result, the adapter's empty view is the message. Tapping it shows the host's progress dialog and, once results arrive, dismisses it and leaves videChange false. A non-empty result should show rows and no message.

@@ -17,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -42,9 +44,15 @@
     LocalAdapter adapter;
     /**
      * Host activity. The cast in onViewCreated requires the fragment to sit in a MainActivity,
-     * whose progressDialog is used on resume and in the Handler.
+     * whose progressDialog is used by rescans (on resume or from the empty view) and in the
+     * Handler.
      */
     MainActivity mContext;
+    /**
+     * Shown in place of the grid once a scan finds no videos; tapping it starts a new scan.
+     * It is handed to the adapter only when an empty result arrives, not while the first scan runs.
+     */
+    TextView emptyView;
     /**
      * The Handler replaces this list with each scan's list and hands that same list to the
      * adapter, so click lookups by position match the rows shown.
@@ -69,6 +77,18 @@
         binding.rvLocal.setLayoutManager(new GridLayoutManager(mContext, 2));
         adapter = new LocalAdapter(R.layout.item_local, allVideoList);
         binding.rvLocal.setAdapter(adapter);
+        //空视图：没有找到视频时显示，点击重新扫描
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("没有找到本地视频，点击重新扫描");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescanWithProgress();
+            }
+        });
         //动画
         adapter.openLoadAnimation();
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -96,9 +116,17 @@
         super.onResume();
         //本地视频有变化时重新扫描并显示进度条
         if (SPUtils.getInstance().getBoolean("videChange")){
-            new initVideosThread().start();
-            mContext.progressDialog.show();
+            rescanWithProgress();
         }
+    }
+
+    /**
+     * Starts a new scan and shows the host's progress dialog; the Handler clears videChange and
+     * closes the dialog once the results arrive.
+     */
+    private void rescanWithProgress() {
+        new initVideosThread().start();
+        mContext.progressDialog.show();
     }
 
     //初始化视频
@@ -135,6 +163,11 @@
             // thread that created the fragment; the adapter changes happen there.
             switch (msg.what) {
                 case 0:
+                    // Nothing found: attach the empty view first so the cleared grid shows it.
+                    adapter.setEmptyView(emptyView);
+                    allVideoList = (ArrayList<VideoInfo>) msg.obj;
+                    adapter.setNewData(allVideoList);
+                    break;
                 case 1:
                     // what 0 and 1 replace both the field and the adapter data with the scan's
                     // list. Any other value leaves the shown list unchanged.
@@ -144,8 +177,8 @@
                 default:
                     break;
             }
-            // A showing dialog marks a rescan started from onResume. Only in that case is
-            // videChange reset to false and the dialog closed.
+            // A showing dialog marks a rescan started from onResume or from the empty view. Only
+            // in that case is videChange reset to false and the dialog closed.
             if (mContext.progressDialog.isShowing()){
                 SPUtils.getInstance().put("videChange", false);
                 mContext.progressDialog.dismiss();
